The fault list wires its pull-down and pull-up gestures on the same refresh view through two separate registrations that differ only in the call they forward. Handle both gestures in one place, so the paging wiring reads as a unit, with identical behaviour for the user.

At present initEvent registers two anonymous classes on mBinding.srvRefresh, an OnRefreshListener and an OnLoadMoreListener. Each has a single method that takes the same RefreshLayout parameter, ignores it and forwards to mVm. The two gestures are halves of one paging behaviour, yet the setup is written out twice, and someone changing the paging has to keep two registrations in step.

The refresh library already has a listener type for this case, OnRefreshLoadMoreListener, which extends both single-gesture interfaces and is registered with setOnRefreshLoadMoreListener. Using it leaves one anonymous class with onRefresh and onLoadMore side by side. I considered turning each listener into a lambda, which would be shorter, but that keeps two registrations and depends on the language level the build allows, which I would have to check first. Having the fragment implement the interface would put the gesture callbacks on its public surface for no gain.

The behaviour stays the same for each gesture. A pull down on srvRefresh calls mVm.refreshErrorLog() through the first listener today, and calls it through onRefresh of the shared listener afterwards. A pull up calls mVm.loadMoreErrorData() in both cases. In the library, registering a load-more listener also switches load-more on unless it was configured explicitly, and the combined setter follows the same rule, so the pull up should remain available. The order in onCreateView still matters: initEvent needs mBinding, while mVm is only read when a gesture fires.

The two single-gesture imports give way to the combined one, and RefreshLayout is still needed for the parameters. The comment above the initEvent call speaks of listeners in the plural, so it has to be corrected too. Callers create the fragment through newInstance and a test reads mBinding, and neither is affected. A useful test would trigger each gesture separately and check that a pull down reloads the list while a pull up asks for the next page, since swapping the two bodies is a mistake that would still compile.

@@ -13,8 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.meldezo.wisdomstore.R;
 import com.meldezo.wisdomstore.databinding.FragmentSausageErrorLogBinding;
 import com.meldezo.wisdomstore.model.Device;
@@ -64,7 +63,7 @@
 
         mBinding.setVm(mVm);
 
-        // Must come after the bind, since initEvent reads mBinding.srvRefresh; the listeners read
+        // Must come after the bind, since initEvent reads mBinding.srvRefresh; the listener reads
         // mVm only when a gesture fires, by which point it has been set.
         initEvent();
 
@@ -72,15 +71,14 @@
     }
 
     private void initEvent(){
-        // A pull down restarts the list through refreshErrorLog, and a pull up at the end of the
-        // list asks for the next page through loadMoreErrorData.
-        mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures: a pull down restarts the list through refreshErrorLog,
+        // and a pull up at the end of the list asks for the next page through loadMoreErrorData.
+        mBinding.srvRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mVm.refreshErrorLog();
             }
-        });
-        mBinding.srvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mVm.loadMoreErrorData();
